When a follower's like state changes in the new followers list, the row is refreshed as a full item change. With the default item animator, the old and new versions of the whole row cross-fade, although only the follow state is different. Please make such a row update in place, so that tapping follow does not make the row flicker. The rest of the row must still show current data. A row refreshed with any change payload must also show its current model.

The diff callback decides that a row has changed by comparing iLiked and likedMe, and it stops there. DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden, so every like change reaches the RecyclerView as a change without a payload. DefaultItemAnimator treats that as a reason to use a second view holder and cross-fade the two. The user sees the whole row blink for what is usually a change to one button.

The fix that suits this callback is to supply a payload. DiffUtil asks for one only when the two items are the same but their contents differ, and here contents differ only when iLiked or likedMe does. The payload can therefore be one constant: there is no other kind of change to tell apart. A non-empty payload list lets DefaultItemAnimator reuse the existing view holder, so the row is redrawn where it stands. The alternative is to switch off change animations on the list's animator. That would put the behaviour in the hands of whoever owns the RecyclerView, and it would affect every change on that list instead of only the like changes this adapter knows about.

A payload alone would make things worse. BaseQuickAdapter sends a bind that carries payloads to the three-argument convert, and its default body is empty. Without an override, the row would keep showing the old follow state. So the adapter also needs that overload, and it should delegate to the two-argument convert. The layout takes one variable, BR.model, and a diffed item may be a new object, so setting the whole model is the only refresh that keeps the row's bindings tied to the current item. Updating the follow button by hand would leave the binding holding the previous model.

Take a follower who stays in the list while iLiked goes from not liked to liked and likedMe stays as it was. Today areContentsTheSame returns false, the payload is null, and the two-argument convert runs on a holder that is cross-faded in. With the payload, areContentsTheSame still returns false, getChangePayload returns "like_state", and the three-argument convert binds the new model on the holder already on screen. If neither flag differs, areContentsTheSame returns true, so no payload is requested and the row is not rebound, exactly as now.

RecyclerView may drop payloads, for example when the row is off screen or when a full change for the same position is merged in. The bind then goes through the two-argument convert. Because both paths end in the same binding code, the result on screen is the same. The overload does not inspect the payload value, so a notifyItemChanged call with some other payload also refreshes the row, where today it would reach the empty default. That is a visible difference for such a caller, and a welcome one.

This does not reduce the binding work, since the full model is still set and executePendingBindings still runs. The avatar binding probably runs again too, so whether its image stays steady depends on the image loader and should be checked on a device. The improvement also covers only changes that arrive through the diff or carry a payload. If MyFollowersActivity, which creates this adapter with no arguments, refreshes a row with a plain notifyItemChanged after a follow tap, that row will still cross-fade. That call still has to be checked. The constructor stays as it is, so the activity compiles unchanged.

A test should submit a list through the diff, submit it again with one follower's iLiked changed, and assert that an adapter data observer receives a range change with a non-null payload for that position only. A second case should bind a visible row with a payload and check that it shows the new model, because that is what breaks if the overload is ever removed. A third should change neither flag and expect no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new followers with a custom load-more footer. Avatar and follow taps go
  * through the child click listener. A diff callback keyed on userId rebinds a row only when its
- * like flags change. On attach, a transparent 15dp vertical divider spaces the items.
+ * like flags change, and it sends a payload with that change so the row updates in place instead
+ * of cross-fading. On attach, a transparent 15dp vertical divider spaces the items.
  */
 package com.belvatix.module.match.ui.adapter
 
@@ -21,6 +22,11 @@
     BaseQuickAdapter<UserProfileModel, BaseDataBindingHolder<MatchNewFollowersListItemBinding>>(R.layout.match_new_followers_list_item),
     LoadMoreModule {
 
+    private companion object {
+        // Sent with a diff change when only the like flags of a follower differ.
+        const val PAYLOAD_LIKE_STATE = "like_state"
+    }
+
     init {
         // This replaces the library's default footer, and setting it in init puts it in place
         // before the first load-more.
@@ -37,6 +43,13 @@
                 // row.
                 return oldItem.iLiked == newItem.iLiked && oldItem.likedMe == newItem.likedMe
             }
+
+            override fun getChangePayload(oldItem: UserProfileModel, newItem: UserProfileModel): Any {
+                // Only asked for when areContentsTheSame is false, so the like flags are always
+                // what changed. A non-null payload lets the item animator keep the same view
+                // holder, which avoids the cross-fade of the whole row.
+                return PAYLOAD_LIKE_STATE
+            }
         })
     }
 
@@ -45,6 +58,17 @@
             setVariable(BR.model, item)
             executePendingBindings()
         }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<MatchNewFollowersListItemBinding>,
+        item: UserProfileModel,
+        payloads: List<Any>
+    ) {
+        // The library's version of this overload does nothing, so a change with a payload would
+        // leave the row stale. The layout has a single model variable and the item may be a new
+        // object, so the whole model is bound again whatever the payload is.
+        convert(holder, item)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
